The ad sync throws away the whole ads directory whenever anything goes wrong. A dropped connection or a brief outage leaves the device with no ads until the next successful sync. A refused login or a remote directory that cannot be entered is not noticed, so the local files can be compared against an empty or wrong listing and deleted. Downloads are also written straight under their final names without checking their length.

After this change, only complete files whose length matches the remote listing should ever reach their final names. On failure, listeners get the files still on disk instead of null; null remains only when the directory cannot be read.

Today run connects and then calls login, setFileType and changeWorkingDirectory without looking at what they return. Only an exception sends it to the catch block. In commons-net those calls report refusal through a boolean, not an exception. So a wrong password or a missing remotePath does not stop the sync. The session goes on to list whatever it can. A listing from a session that is not logged in probably either comes back empty or fails. If it is empty, removeStaleFiles deletes every local file because none is listed remotely, and the listeners get two empty lists. If it fails, listRemoteFiles returns null, a later step throws, and the catch block clears the directory. Either way the ads are gone.

The catch block is the second weak spot. Any exception, even a plain connect failure before anything was touched, runs clearDirectory on the ads directory and reports null for both lists. The comment there gives the reason: no partly synced set should stay on disk. That reason is real only because downloadFiles writes each remote file straight to its final name. If a transfer is cut short in a way that still counts as success, or the process dies mid-transfer, a truncated file sits under a name that the relisting will report as a ready ad.

So the cure for the second problem is to make every file under a final name a whole copy. Once that holds, wiping the directory on failure no longer protects anything, and the last good set of ads can be kept. I download each file into a temporary file with a ".part" suffix next to it. I close the stream, then compare the length on disk with the size from the remote listing. Only on a match does the file get renamed into place. A refused, failed or short transfer deletes the temporary file. The name is then still missing locally, so collectNewFiles picks it up again on the next run. Binary mode now matters for this check, because the byte count must equal the listed size. That is why the setFileType result is checked along with the others.

I considered keeping clearDirectory and only guarding the login. That would fix the wrong-listing case but still wipe everything on a timeout, and that is the most common failure on a phone. I also considered comparing sizes after writing to the final name. That still exposes a truncated file under a real name for a moment, and it needs the final file deleted afterwards. The temporary name avoids both.

The size for each download comes from the remote listing. At the moment names and sizes come from two separate calls to listFiles and are paired by index. If the directory changed between the two requests, a name could be paired with another file's size. With size verification that would make good downloads fail. So the remote side is listed once into FTPFile entries, and names and sizes are both taken from that one array. I also make that single listing strict. If the reply code after listFiles is not a positive completion, it throws. An empty array from a failed data connection is then never taken for an empty remote directory. Directory entries are left out, so "." and ".." or a remote folder with an image-like name are neither downloaded nor treated as remote copies. I filter with !isDirectory rather than isFile, because a parser that leaves the type unknown would otherwise drop every real file and trigger mass deletion.

For the refused steps I use a small helper that throws an IOException naming the step and the reply code. The connect greeting is checked with FTPReply.isPositiveCompletion on the reply code. login, setFileType and changeWorkingDirectory are checked on their boolean results. The messages carry no credentials. Everything still runs inside the same try, so a refusal lands in the same catch block as a network error.

The catch block now removes only files ending in the temporary suffix and then reports what is on disk. The old clearDirectory becomes that narrower cleanup. Reporting is shared between the success path and the failure path. It lists audio and image files by extension and hands them to the listener through prepareAudioList and prepareImageList, as the success path did before. If the directory cannot be listed, listLocalFiles throws on the null array. The helper catches that and reports null for both. That happens when the connection fails before ensureDirectory has ever run on a fresh install. The comment in listLocalFiles about the null result has to change to match.

Callers notice one thing. On failure, onAudioFilesReady and onImageFilesReady now usually get the kept file names instead of null. NSService registers its context, cast to FtpDownloader.DownloadListener, as the listener. It probably already handles non-null lists, since that is what success delivers, but its null handling should be checked to see whether it assumes null means "nothing downloaded". onDownloadFinished still comes last from the finally block, and disconnect is unchanged.

Here is an example. Say a.jpg (100 bytes) and b.mp3 are on disk and the server refuses the login. With the current code, the unchecked login leads to an empty or failed listing, and the device ends up with either two empty lists or two nulls and an empty directory. With the new code, login returns false and the helper throws "FTP login refused". Nothing is deleted, and the listeners get ["b.mp3"] and ["a.jpg"].

A second example: the listing gives c.mp3 with size 5000, and the server confirms a transfer that wrote only 3000 bytes. Today c.mp3 stays at 3000 bytes and is reported as ready until a later run sees the size mismatch. With the new lines, c.mp3.part is 3000 bytes, the comparison fails, the temporary file is deleted, and c.mp3 is neither present nor reported. The next run downloads it again.

There are a few edge cases. FTPFile.getSize gives -1 when the listing has no size. In that case I skip the length check and accept whatever arrived, because rejecting it would leave such servers with no ads at all. The same -1 is returned if a name is somehow not in remoteNames. If an older copy still exists under the final name, commitDownload deletes it before renaming, and counts the download as failed if that delete does not work. The canonical-path check now covers the temporary name as well as the final one, because the temporary file is what is actually opened. A leftover ".part" file from a killed run is not listed remotely, so removeStaleFiles deletes it on the next successful sync. The failure path removes such files too. These files never end in an image or audio extension, so they are never reported.

One behaviour really changes on the failure path. After a sync that fails partway, the kept set can mix files from this sync and the previous one. Every file is still a whole copy, and files whose size changed were already deleted by removeStaleFiles before any download began. I think a mixed but valid set is better than no ads, and the next successful run completes it.

Tests should cover the following. A refused login leaves existing files in place and reports them. A connect failure on an empty install reports null lists. A transfer shorter than the listed size leaves neither the final file nor a ".part" file. A remote directory named like an image is not downloaded. A listing that ends with an error reply does not delete local files.

@@ -1,11 +1,13 @@
 /*
  * Syncs the app's local ads directory with a remote FTP directory, then reports which local image
  * and audio files are available. run connects and logs in with credentials decoded from a built-in
- * string, and lists file names and sizes on both sides. It deletes local files that are gone
- * remotely or whose size differs, downloads remote image and audio files missing locally, and
- * relists the directory by extension. If anything in that sequence throws, the local directory is
- * emptied and null lists are reported. onDownloadFinished is called from the finally block in
- * either case.
+ * string, checks that the connection, login, transfer mode and change of directory were accepted,
+ * and lists file names and sizes on both sides. It deletes local files that are gone remotely or
+ * whose size differs, downloads remote image and audio files missing locally through a temporary
+ * file that only takes its final name once its length matches the remote size, and relists the
+ * directory by extension. If anything in that sequence throws, only temporary leftovers are
+ * removed and the complete files still on disk are reported, or null lists if the directory cannot
+ * be read. onDownloadFinished is called from the finally block in either case.
  */
 package net.meltetia.nscore;
 
@@ -16,6 +18,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +48,9 @@
     private String[] audioExtensions;
 
     private FTPClient ftpClient;
+
+    // Suffix of the temporary file a download is written to before it is renamed into place.
+    private static final String PART_SUFFIX = ".part";
 
     FtpDownloader(Context context, final String host)
     {
@@ -109,33 +115,35 @@
         }
     }
 
-    private void downloadFiles(FTPClient f, final ArrayList<String> downloadList)
-    {
+    private void downloadFiles(FTPClient f, final ArrayList<String> downloadList, final String[] remoteNames, final String[] remoteSizes)
+    {
+        int completed = 0;
         for(String s : downloadList)
         {
-            // Each remote name is fetched from the current remote directory and written under
-            // localAdsDir with the same name.
+            // Each remote name is fetched from the current remote directory into a temporary file
+            // under localAdsDir, and only takes the same name as the remote file once complete.
             File downFile = new File(localAdsDir, s);
+            File partFile = new File(localAdsDir, s + PART_SUFFIX);
             FileOutputStream out = null;
+            boolean received = false;
             try
             {
                 // The canonical-path check skips remote names such as "../x" that would resolve
-                // outside the ads directory; no download is attempted for them.
-                if(!isInsideAdsDir(downFile))
+                // outside the ads directory; no download is attempted for them. The temporary
+                // name is checked as well, since it is the file actually written.
+                if(!isInsideAdsDir(downFile) || !isInsideAdsDir(partFile))
                 {
                     Log.d("NSFTPClient", "Skip file outside ads directory : " + s);
                     continue;
                 }
-                out = new FileOutputStream(downFile);
-                // A failed transfer leaves no partial file to be taken for a ready ad.
-                if(!f.retrieveFile(s, out))
-                    downFile.delete();
+                out = new FileOutputStream(partFile);
+                received = f.retrieveFile(s, out);
             } catch (Exception e)
             {
+                // Any exception, including a failure to open the output stream, counts as a
+                // failed transfer.
                 e.printStackTrace();
-                // Any exception, including a failure to open the output stream, removes the
-                // possibly partial file.
-                downFile.delete();
+                received = false;
             } finally
             {
                 // out stays null on the skip path, so only a stream that was actually opened is
@@ -151,7 +159,49 @@
                     }
                 }
             }
-        }
+            // The stream is closed at this point, so the length on disk is final. A failed or
+            // short transfer leaves neither the temporary file nor a final file to be taken for a
+            // ready ad; the name is collected again on the next run.
+            if(received && commitDownload(partFile, downFile, remoteSizeOf(s, remoteNames, remoteSizes)))
+            {
+                ++completed;
+            }
+            else
+            {
+                partFile.delete();
+            }
+        }
+        Log.d("NSFTPClient", "Downloaded " + completed + " of " + downloadList.size() + " file(s)");
+    }
+
+    /**
+     * Moves a received temporary file to its final name. The transfer only counts when the length
+     * on disk equals the size from the remote listing; with an unknown (negative) size the check
+     * is skipped. An older copy under the final name is replaced. On false the caller deletes the
+     * temporary file.
+     */
+    private boolean commitDownload(final File partFile, final File downFile, final long expectedSize)
+    {
+        if(expectedSize >= 0 && partFile.length() != expectedSize)
+        {
+            Log.d("NSFTPClient", "Size mismatch for " + downFile.getName() + " : " + partFile.length() + " / " + expectedSize + " byte(s)");
+            return false;
+        }
+        if(downFile.exists() && !downFile.delete())
+            return false;
+        return partFile.renameTo(downFile);
+    }
+
+    /**
+     * Looks up the size the remote listing gave for name. A negative result means the size is
+     * unknown, either because the name is not listed or because the server reported none.
+     */
+    private long remoteSizeOf(final String name, final String[] remoteNames, final String[] remoteSizes)
+    {
+        int index = NsUtils.indexOf(remoteNames, name);
+        if(index < 0 || index >= remoteSizes.length)
+            return -1;
+        return Long.parseLong(remoteSizes[index]);
     }
 
     /**
@@ -202,8 +252,9 @@
     // fileField: 0 = name, 1 = size; fileType: 0 = all, 1 = image, 2 = audio
     private String[] listLocalFiles(int fileField, int fileType)
     {
-        // run creates the directory before this is called. A null result would throw inside run's
-        // try block and take the failure path.
+        // run creates the directory before this is called on the success path. A null result
+        // throws; inside run's try block that takes the failure path, and reportLocalFiles turns
+        // it into null lists.
         File[] files = new File(localAdsDir).listFiles();
         ArrayList<String> values = new ArrayList<>();
         for(File f : files)
@@ -234,36 +285,42 @@
     }
 
     /**
-     * Lists the current working directory, which run has set to remotePath. On any exception it
-     * prints the trace and returns null, which makes the later steps in run throw and take its
-     * failure path.
-     */
-    private String[] listRemoteFiles(FTPClient f, int fileField)
-    {
-        FTPFile[] files = null;
-        String[] values = null;
-        try
-        {
-            files = f.listFiles();
-            ArrayList<String> result = new ArrayList<>();
-            for(FTPFile file : files)
-            {
-                if(fileField == 0)
-                {
-                    result.add(file.getName());
-                }
-                else if(fileField == 1)
-                {
-                    result.add(Long.toString(file.getSize()));
-                }
-            }
-            values = result.toArray(new String[result.size()]);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return values;
+     * Lists the current working directory, which run has set to remotePath, in one request so that
+     * names and sizes come from the same listing. Directory entries are left out, so a remote
+     * subdirectory is neither downloaded nor taken for the remote copy of a local file. A listing
+     * the server does not confirm throws, so an empty result from a failed transfer is never taken
+     * for an empty remote directory; run then takes its failure path.
+     */
+    private FTPFile[] listRemoteEntries(FTPClient f) throws IOException
+    {
+        FTPFile[] files = f.listFiles();
+        if(!FTPReply.isPositiveCompletion(f.getReplyCode()))
+            throw new IOException("FTP listing refused, reply " + f.getReplyCode());
+        ArrayList<FTPFile> result = new ArrayList<>();
+        for(FTPFile file : files)
+        {
+            if(file != null && !file.isDirectory())
+                result.add(file);
+        }
+        return result.toArray(new FTPFile[result.size()]);
+    }
+
+    // fileField: 0 = name, 1 = size; both are taken from the same entries, in the same order.
+    private String[] listRemoteFiles(final FTPFile[] files, int fileField)
+    {
+        ArrayList<String> values = new ArrayList<>();
+        for(FTPFile file : files)
+        {
+            if(fileField == 0)
+            {
+                values.add(file.getName());
+            }
+            else if(fileField == 1)
+            {
+                values.add(Long.toString(file.getSize()));
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     private void prepareImageList()
@@ -272,10 +329,10 @@
     }
 
     /**
-     * Deletes every entry directly under path. File.delete does not remove a non-empty
-     * subdirectory.
-     */
-    private void clearDirectory(final String path)
+     * Deletes the temporary files of interrupted downloads directly under path. Complete ad files
+     * and anything else in the directory are left in place.
+     */
+    private void removePartialFiles(final String path)
     {
         File pathFile = new File(path);
         if(pathFile.isDirectory()){
@@ -283,11 +340,47 @@
             if(fileList != null)
             {
                 for(String filename : fileList){
-                    File file = new File(pathFile, filename);
-                    file.delete();
+                    if(filename.endsWith(PART_SUFFIX))
+                    {
+                        File file = new File(pathFile, filename);
+                        file.delete();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the image and audio files now in the ads directory and hands them to the listener.
+     * If the directory cannot be listed, both lists are reported as null.
+     */
+    private void reportLocalFiles()
+    {
+        try
+        {
+            audioFiles = listLocalFiles(0, 2);
+            imageFiles = listLocalFiles(0, 1);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            audioFiles = null;
+            imageFiles = null;
+        }
+
+        prepareAudioList();
+        listener.onAudioFilesReady(audioFileList);
+        prepareImageList();
+        listener.onImageFilesReady(imageFileList);
+    }
+
+    /**
+     * Turns a step the server refused into an exception, so run takes its failure path instead of
+     * syncing against a session that is not logged in or not in remotePath.
+     */
+    private void requireSuccess(final boolean accepted, final String step) throws IOException
+    {
+        if(!accepted)
+            throw new IOException("FTP " + step + " refused, reply " + ftpClient.getReplyCode());
     }
 
     interface DownloadListener
@@ -322,11 +415,16 @@
             Log.d("NSFTPClient", "FTP START");
             ftpClient = new FTPClient();
             ftpClient.connect(this.host);
-            ftpClient.login(username, password);
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            // Each step the server can refuse is checked, so a refused login or a missing
+            // remotePath takes the failure path instead of comparing the local files against a
+            // listing that is empty or from the wrong directory. Binary mode is required for the
+            // downloaded length to match the listed size.
+            requireSuccess(FTPReply.isPositiveCompletion(ftpClient.getReplyCode()), "connect");
+            requireSuccess(ftpClient.login(username, password), "login");
+            requireSuccess(ftpClient.setFileType(FTP.BINARY_FILE_TYPE), "binary mode");
             ftpClient.setControlEncoding("UTF-8");
             ftpClient.enterLocalPassiveMode();
-            ftpClient.changeWorkingDirectory(remotePath);
+            requireSuccess(ftpClient.changeWorkingDirectory(remotePath), "change directory");
             // setSoTimeout needs an open socket, so it comes after connect. The 1000 ms value
             // bounds each blocking read on the control connection.
             ftpClient.setSoTimeout(1000);
@@ -338,43 +436,37 @@
                 // for a missing directory.
                 ensureDirectory(localAdsDir);
 
-                // Names and sizes come from separate listings and are paired by index on each
-                // side.
+                // Local names and sizes come from two reads of the ads directory and are paired by
+                // index. Remote names and sizes come from one listing, so they stay paired even if
+                // the remote directory changes during the sync.
                 String[] localNames = listLocalFiles(0, 0);
                 String[] localSizes = listLocalFiles(1, 0);
-                String[] remoteNames = listRemoteFiles(ftpClient, 0);
-                String[] remoteSizes = listRemoteFiles(ftpClient, 1);
+                FTPFile[] remoteEntries = listRemoteEntries(ftpClient);
+                String[] remoteNames = listRemoteFiles(remoteEntries, 0);
+                String[] remoteSizes = listRemoteFiles(remoteEntries, 1);
 
                 // Order matters: stale removal edits localNames before collectNewFiles reads it.
                 removeStaleFiles(localNames, localSizes, remoteNames, remoteSizes);
                 ArrayList<String> downloadList = collectNewFiles(ftpClient, localNames, localSizes, remoteNames, remoteSizes);
-                downloadFiles(ftpClient, downloadList);
+                downloadFiles(ftpClient, downloadList, remoteNames, remoteSizes);
 
                 // Relisting after the downloads captures what is actually on disk, including files
-                // kept from earlier runs.
-                audioFiles = listLocalFiles(0, 2);
-                imageFiles = listLocalFiles(0, 1);
-
-                prepareAudioList();
-                listener.onAudioFilesReady(audioFileList);
-                prepareImageList();
-                listener.onImageFilesReady(imageFileList);
+                // kept from earlier runs. Temporary files never end in an image or audio
+                // extension, so only complete files are reported.
+                reportLocalFiles();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Log.d("NSFTPClient", "FTP Connection Fail");
-            Log.d("NSFTPClient", "Clear Directory in \""+localAdsDir+"\"");
-            // On failure the whole ads directory is emptied, so no partly synced set stays on
-            // disk. Both lists are then reported as null.
-            clearDirectory(localAdsDir);
-
-            audioFiles = null;
-            imageFiles = null;
-
-            listener.onAudioFilesReady(null);
-            listener.onImageFilesReady(null);
+            // Downloads only take their final name once complete, so every ad file on disk is a
+            // whole copy and is kept; only temporary leftovers of an interrupted transfer are
+            // removed. The kept files are reported, or null lists if the directory cannot be read,
+            // for instance when no sync has created it yet.
+            Log.d("NSFTPClient", "Keep completed files in \""+localAdsDir+"\"");
+            removePartialFiles(localAdsDir);
+            reportLocalFiles();
         } finally {
             try
             {
